The one-shot queries in PatternQueryTask, kind 0 and the single-row lookup, are documented as releasing their statement when call() ends. That does not hold when the query itself throws: no cursor exists yet, the cleanup is never reached, and the statement is never handed back. The same happens if closing the cursor fails. Please make these kinds give up their statement exactly once however call() ends, with the original exception still reaching the caller. Results on success must not change, and kind 1 must keep its statement for repeat calls, even after a failed run.

The header promises that kind 0 and the other non-list values release their statement when call() ends. In the code that promise depends on the query succeeding. Kind 0 opens its cursor with FlowUtils.query and only then enters the try whose finally closes the cursor and releases the statement. The single-row branch has the same layout with _cursor_4 and _statement_2. If FlowUtils.query throws, control leaves call() before either try begins, so neither finally runs.

The comment above the kind 0 query shows where the reasoning stopped. It says a failing query has nothing to close, which is right for the cursor, but the statement already exists and was passed in through the constructor. Nothing picks it up later either: the header says that the statement kept open until finalize belongs to kind 1. So on a failed one-shot query nobody in this class ever calls release on it.

There is a smaller hole in the same cleanup. Both finally blocks call close on the cursor and then release on the statement, one after the other. If close throws, release is skipped. That is much less likely than a failing query, but it breaks the same promise, and fixing one without the other would leave the header still not quite true.

What is lost is modest but real. Room keeps released RoomSQLiteQuery objects in a pool for reuse, so a statement that is never released is an object the pool never gets back, still holding its bound arguments until it is collected. A database that is locked or cannot be opened may fail several queries in a row, and each would drop one more. It does not corrupt anything; it defeats the reuse and contradicts the documented contract.

Take a kind 2 task whose query throws an SQLiteException because the database is locked. Under the present lines the exception leaves call() and release has been called zero times. With the new lines queryOrRelease catches it, releases the statement once and rethrows the same exception object, so the caller sees the same failure. Now take a kind 0 task whose query works but whose cursor throws from close: today that gives zero releases, and with closeAndRelease it gives one, with the close exception still propagating. On an ordinary successful run there is one close followed by one release both before and after.

The obvious alternative is to move the query inside an outer try whose finally releases, with the cursor handling nested inside. That is correct, but it pushes the whole mapping of both branches one level deeper and buries a small change in indentation. Another option is to let finalize release for every kind, and I reject that: after a normal run the statement would be released a second time, possibly after the pool has handed it to another query. Exactly one release is the property I want, so the release has to stay tied to the end of call().

Two small private helpers fit better. queryOrRelease owns the statement only on the failure path: if it returns a cursor, the statement is still open and the caller's finally takes over; if it throws, the statement is already released and that finally is never entered. closeAndRelease covers the rest with a try/finally around close. The two paths exclude each other, so no ending releases twice. Catching Throwable rather than only RuntimeException also covers an Error, and because the query declares no checked exception the rethrow needs no throws clause on call().

Kind 1 must stay out of this. Its comment says the statement stays open so call() can run again, and I know that the DAO hands kind 1 to CoroutinesRoom.createFlow, while kinds 0 and 2 go to CoroutinesRoom.execute. A failed run of the list query must therefore not give its statement away, since a later run may still need it. I say so in the helper's comment, because using queryOrRelease there would look like a harmless tidy-up and would be a bug.

The comments have to follow. The header should state that release happens whether or not the query threw, and that kind 1 differs on purpose. The kind 0 remark about having nothing to close should say what happens to the statement as well. The comment calling kind 0 one-shot remains true, with the failing close added to it.

A test should pin down the number of releases per ending: one for kinds 0 and 2 when the query throws, one when close throws, and one after a normal run, with the thrown exception being the same instance that the query raised. For kind 1 it should check that a throwing query leaves the statement unreleased. Counting releases probably needs a mocked or wrapped statement, and how easily FlowUtils.query can be made to throw in a unit test still has to be checked; querying a table that does not exist in an in-memory database is one likely way.

@@ -3,7 +3,9 @@
  * one long value. Kind 1 maps every row to a PatternEntity list and keeps the statement for repeat
  * calls. Any other value maps only the first row or returns null. Unlike the other query tasks,
  * the statement kept open until finalize belongs to kind 1, not kind 0; kind 0 and other values
- * release it when call() ends.
+ * release it exactly once when call() ends, whether it returns a result, the query throws or
+ * closing the cursor throws. Kind 1 keeps its statement even after a failed query, because call()
+ * may run again.
  */
 package dao;
 
@@ -54,6 +56,34 @@
 	  }
   }
 
+  /**
+   * Opens the cursor for a one-shot kind. If the query throws, there is no cursor and the caller
+   * never enters its try block, so the statement is released here before the exception goes on.
+   * On success the statement stays open and the caller must end with closeAndRelease. Kind 1 must
+   * not use this, because its statement has to survive a failed run.
+   */
+  private static Cursor queryOrRelease(final RalreRexDatabase_Impl __db,
+      final RoomSQLiteQuery _statement) {
+    try {
+      return FlowUtils.query(__db, _statement, false);
+    } catch (final Throwable _failure) {
+      _statement.release();
+      throw _failure;
+    }
+  }
+
+  /**
+   * Ends a one-shot kind whose cursor was opened: closes the cursor, then releases the statement
+   * even if closing throws.
+   */
+  private static void closeAndRelease(final Cursor _cursor, final RoomSQLiteQuery _statement) {
+    try {
+      _cursor.close();
+    } finally {
+      _statement.release();
+    }
+  }
+
   @Override
   public final Object call() {
     switch ($kind) {
@@ -61,8 +91,9 @@
 	    case 0: {
 	      final RalreRexDatabase_Impl __db = $this.database;
 	      final RoomSQLiteQuery _statement = $_statement;
-	      // The cursor is opened before the try, so a failing query has nothing to close.
-	      final Cursor _cursor = FlowUtils.query(__db, _statement, false);
+	      // The cursor is opened before the try, so a failing query has nothing to close; the
+	      // statement is released by queryOrRelease in that case.
+	      final Cursor _cursor = queryOrRelease(__db, _statement);
 	      try {
 	        final Long _result;
 	        // An empty result gives 0 rather than null, so callers always get a Long; for example,
@@ -74,9 +105,9 @@
 	        }
 	        return _result;
 	      } finally {
-	        _cursor.close();
-	        // Kind 0 is one-shot: the statement is released together with the cursor.
-	        _statement.release();
+	        // Kind 0 is one-shot: the statement is released together with the cursor, even if
+	        // closing the cursor fails.
+	        closeAndRelease(_cursor, _statement);
 	      }
 	    }
 	    // Kind 1 returns a list; the statement stays open so call() can run again, and finalize
@@ -133,7 +164,8 @@
 	    default: {
 	      final RalreRexDatabase_Impl __db_2 = $this.database;
 	      final RoomSQLiteQuery _statement_2 = $_statement;
-	      final Cursor _cursor_4 = FlowUtils.query(__db_2, _statement_2, false);
+	      // One-shot like kind 0: a failing query releases the statement before it throws.
+	      final Cursor _cursor_4 = queryOrRelease(__db_2, _statement_2);
 	      try {
 	        final int _cursorIndexOfId_1 = KeyEventUtils.getColumnIndex(_cursor_4, "id");
 	        final int _cursorIndexOfName_1 = KeyEventUtils.getColumnIndex(_cursor_4, "name");
@@ -167,8 +199,7 @@
 	        }
 	        return _result_2;
 	      } finally {
-	        _cursor_4.close();
-	        _statement_2.release();
+	        closeAndRelease(_cursor_4, _statement_2);
 	      }
 	    }
 	  }
